When a new Firebase token arrives, the app tries to re-register it for each active role, but every failure is silent. A blocked role, a missing site cookie, a server error or a network exception all look exactly like success. The token upload should leave a short log trail per role, saying whether it was sent and why not if it wasn't. The trail must never include the token or the cookie.

Today `tokenChanged` stores the token and loops over "user" and "admin". It skips a role when `_active` is false or `allowed` returns false, and skips it again when `CookieManager` has no cookie for the site. Otherwise it POSTs to the push function. It calls `cn.getResponseCode()` only to wait for the answer, throws the value away, and swallows every exception in an empty `catch (Exception ignored)`. The method is reached from `onNewToken` in the messaging service, outside any UI. If a token rotates and the server never hears of it, nothing on the device records why. The result is the same whether the role had its channel set to none, the user was logged out of the site, the server answered 401 or 500, or the 2500 ms timeout fired.

I want a log line at each exit that matters, using `android.util.Log`. The Android framework already provides it, so it brings no new dependency, and the only new import is that class. I split the combined skip condition into two checks. That lets the blocked-notifications case be logged on its own at info level. I deliberately do not log inactive roles, because a role that was never confirmed is the normal case and would only add noise. The split keeps the old short-circuit: `allowed` is still only evaluated for active roles. A missing cookie gets a warning. The response code is kept in a local. Anything outside 200–299 is logged as a warning with the code, and a 2xx gets a debug line. The catch now names the exception and passes it to `Log.w`, so the stack trace reaches logcat. I considered a retry or reporting failure back to the caller. That would change behaviour the rest of the app probably relies on: `onNewToken` returns void, and the comment promises nothing is retried. So this stays purely diagnostic.

The messages carry only the role name and the status or exception. The token and the cookie are both credentials, so neither is ever concatenated into a message, and I say so in a comment next to the catch. I also rewrite the comment above the response-code read, which currently claims the code and exceptions are ignored and would otherwise become false.

For example, take an active, allowed "admin" role whose POST gets a 403. Today the loop moves on with no trace. With the change it emits a warning "Token post for admin got HTTP 403.". If `getResponseCode` returns -1 because the reply is not valid HTTP, that value is below 200 and is logged the same way. For "user" with no site cookie, today `continue` runs silently. Afterwards the warning "Token not sent for user: no site cookie." appears, and still nothing is posted.

The control flow must be unchanged. The `continue` inside the try still runs the finally block, and `cn` is null there, so nothing is disconnected. The existing service test that checks the stored token and the posted body should pass untouched. A Robolectric test could additionally assert, via ShadowLog, that a failing server produces a warning tagged NativePush, and that no log entry contains the token string.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.service.notification.StatusBarNotification;
+import android.util.Log;
 import android.webkit.CookieManager;
 
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -143,12 +144,19 @@
       SharedPreferences p = prefs(c);
       // Roles that are not active or that have notifications blocked are skipped, so the token
       // goes out only for confirmed roles.
-      if (!p.getBoolean(role + "_active", false) || !allowed(c, role)) continue;
+      if (!p.getBoolean(role + "_active", false)) continue;
+      if (!allowed(c, role)) {
+        Log.i("NativePush", "Token not sent for " + role + ": notifications are blocked.");
+        continue;
+      }
       HttpsURLConnection cn = null;
       try {
         String cookie = CookieManager.getInstance().getCookie("https://ralnolio.com");
         // With no cookie for the site, nothing is posted for this role.
-        if (cookie == null) continue;
+        if (cookie == null) {
+          Log.w("NativePush", "Token not sent for " + role + ": no site cookie.");
+          continue;
+        }
         JSONObject body = new JSONObject().put("role", role).put("action", "subscribe")
             .put("installation_id", installation(c))
             .put("binding_id", p.getString(role + "_binding", ""))
@@ -164,10 +172,14 @@
         try (OutputStream out = cn.getOutputStream()) {
           out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // Reading the response code waits for the server's answer. The code and any exception are
-        // ignored and nothing is retried.
-        cn.getResponseCode();
-      } catch (Exception ignored) {
+        // Reading the response code waits for the server's answer. A code outside 2xx and any
+        // exception are logged but not acted on, and nothing is retried.
+        int code = cn.getResponseCode();
+        if (code < 200 || code >= 300) Log.w("NativePush", "Token post for " + role + " got HTTP " + code + ".");
+        else Log.d("NativePush", "Token posted for " + role + ".");
+      } catch (Exception e) {
+        // Only the role and the exception go to the log; the token and the cookie never do.
+        Log.w("NativePush", "Token post for " + role + " failed.", e);
       } finally { if (cn != null) cn.disconnect(); }
     }
   }
